The crop scale helper always returns the ratio that fits or covers the target, so a source smaller than the target is always blown up. Callers who only want to shrink have to clamp the result themselves, and everyone who needs pixel dimensions has to do the multiplying and rounding on their own.

Let callers ask for a scale that never enlarges the source, and let them get the resulting width and height in whole pixels under the same rules. Neither side may come out below 1, and a source without a positive size should be rejected there. Existing scale calls must return what they return today.

computeScale divides the crop size by the original size on each axis and picks one of the two ratios: the larger for Scale.FILL, the smaller for Scale.FIT. Nothing bounds the result. An 80x60 source going into 400x300 gives 5.0 on both axes, so either mode answers 5.0, and a caller who applies that stretches a small image to five times its width and height. That is a legitimate answer to "what covers or fits the target", but it is the only question the helper can be asked.

The other common question is how far to shrink, leaving small sources alone. Today that means wrapping the call in a clamp at 1.0 at each place that cares. The clamp is easy to write, but it is also easy to forget, and it has a consequence for FILL that deserves to be stated next to the rule rather than rediscovered by each caller: a source that is not enlarged may leave part of the target uncovered.

I add a trailing allowUpscale parameter that defaults to true. With it true, the value chosen by the mode is returned exactly as before. With it false, the chosen value passes through minOf(scale, 1.0). The cap comes after the mode picks its ratio, not before on each axis, because it is a limit on the final factor. For a 50x400 source into 100x100 with FILL, the ratios are 2.0 and 0.25; the present result is 2.0, and the capped one is 1.0, so the source stays 50x400 and does not span the width. That is the trade the caller asked for.

I considered a numeric maximum instead of a boolean. It would cover cases such as allowing up to double size, but nothing here points to such a need, and it raises questions about zero, negative or NaN limits that a yes-or-no choice never meets. A new constant on Scale is not possible either, since that enum comes from the image library, and fitting versus covering is a separate matter from whether growth is allowed.

For compatibility, the default argument keeps ordinary Kotlin calls with five arguments compiling with the same meaning. I also put @JvmOverloads on the function so that the five-argument form still exists for Java callers and for code compiled against it. A function reference to computeScale where a five-parameter type is expected could need checking, but that is an unlikely way to use a helper like this.

The second half of the need is turning the factor into dimensions. A scale is rarely the final goal; someone probably multiplies both sides by it and converts to Int soon after. Doing this once, in computeScaledSize, means the size cannot disagree with the scale, because it calls computeScale with the same arguments and the same allowUpscale choice. I return a small ScaledSize data class instead of a Pair, since width and height are both Int and first and second are easy to swap. I avoid the image library's own size type because I don't want this arithmetic to depend on how that type models dimensions.

The rounding needs some care. Truncating with toInt can lose a pixel when a floating-point product lands a hair under the whole number the crop asks for, so I use roundToInt. Very thin sources are the opposite problem: 4000x3 into 100x100 with FIT gives 0.025 and about 33.3, so the scale is 0.025 and the height works out at 0.075, which rounds to 0. A zero side is no use as a bitmap dimension, so both sides get a floor of 1 and the answer is 100x1. The same floor applies if the crop itself has a zero side.

A source without a positive size is where the two functions differ. computeScale works in Double, and a zero original side can yield Infinity; I leave that as it is with the default, while the cap turns an Infinity into 1.0. For a pixel size there is no sensible answer, and Infinity times zero is NaN, which roundToInt refuses with a message that says nothing about the source. So computeScaledSize checks up front with require and names the offending dimensions in the message.

For FILL the computed size can exceed the crop on one axis, and I keep it that way. A 300x200 source into 150x150 has ratios 0.5 and 0.75, so the scale is 0.75 and the size is 225x150, whether or not enlargement is allowed. Trimming the extra 75 pixels depends on how the caller wants to align the crop, so the documentation leaves that step to the caller.

Tests should pin the compatibility first: 80x60 into 400x300 still gives 5.0 with five arguments, and gives 1.0 when upscaling is refused. The size for the same input should be 400x300 by default and 80x60 when refused. Beyond that, I want the 50x400 FILL case, the 225x150 overflow, the 100x1 floor, and an IllegalArgumentException for a 0x100 source. A downscale such as 0.75 should come out identical with either setting, which shows that the cap only touches factors above 1.0.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone helpers: an insertion-ordered map factory, crop scale math, a mode check, a
- * list-based Saver builder, and resuming a dispatched coroutine task. The suppressions let
+ * Groups standalone helpers: an insertion-ordered map factory, crop scale math that can refuse to
+ * enlarge, the pixel size that follows from it, a mode check, a list-based Saver builder, and
+ * resuming a dispatched coroutine task. The suppressions let
  * resumeDispatched reach kotlinx.coroutines internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.saveable.SaverScope
 import coil.size.Scale
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.UndispatchedCoroutine
 import kotlinx.coroutines.internal.DispatchedContinuation
@@ -20,27 +22,68 @@
 import kotlinx.coroutines.updateUndispatchedCompletion
 
 object DispatchedTaskHelper : MapFactory {
+    // Result of computeScaledSize, in whole pixels.
+    data class ScaledSize(val width: Int, val height: Int)
+
     override fun createMap(): MutableMap<Any?, Any?> {
         return LinkedHashMap()
     }
 
     // FILL keeps the larger ratio so the target is covered, FIT the smaller so the source fits inside.
-    fun computeScale(originalWidth: Int, originalHeight: Int, cropWidth: Int, cropHeight: Int, mode: Scale): Double {
+    // With allowUpscale false the result never exceeds 1.0: a source that would have to grow keeps its
+    // own size, and FILL may then leave part of the target uncovered.
+    @JvmOverloads
+    fun computeScale(
+        originalWidth: Int,
+        originalHeight: Int,
+        cropWidth: Int,
+        cropHeight: Int,
+        mode: Scale,
+        allowUpscale: Boolean = true,
+    ): Double {
         // Division is in Double, so a zero original size gives Infinity rather than an exception.
         // For example, 200x100 into 100x100 gives 0.5 and 1.0, so FILL returns 1.0 and FIT returns
         // 0.5.
         val scaleX = cropWidth.toDouble() / originalWidth
         val scaleY = cropHeight.toDouble() / originalHeight
-        return when (mode) {
+        val scale = when (mode) {
             Scale.FILL -> maxOf(scaleX, scaleY)
             Scale.FIT -> minOf(scaleX, scaleY)
         }
+        // The cap applies to the chosen ratio, not to each axis, and also turns an Infinity into 1.0.
+        return if (allowUpscale) scale else minOf(scale, 1.0)
     }
 
     /**
      * Only 1 and 2 are accepted, and every other value, including 0, is rejected.
      */
     fun isValidMode(mode: Int): Boolean = mode == 1 || mode == 2
+
+    /**
+     * The size in whole pixels that the source takes once scaled by [computeScale] with the same
+     * arguments. With FILL one side can exceed the crop size; trimming it is left to the caller.
+     */
+    @JvmOverloads
+    fun computeScaledSize(
+        originalWidth: Int,
+        originalHeight: Int,
+        cropWidth: Int,
+        cropHeight: Int,
+        mode: Scale,
+        allowUpscale: Boolean = true,
+    ): ScaledSize {
+        // A zero side could carry Infinity or NaN from the ratios into the rounding below.
+        require(originalWidth > 0 && originalHeight > 0) {
+            "Original size must be positive: ${originalWidth}x$originalHeight"
+        }
+        val scale = computeScale(originalWidth, originalHeight, cropWidth, cropHeight, mode, allowUpscale)
+        // Rounded, since a product can land just below the whole number that the crop asks for. The
+        // short side of a very thin source can still round to 0, so each side is kept at 1 or more.
+        return ScaledSize(
+            width = (originalWidth * scale).roundToInt().coerceAtLeast(1),
+            height = (originalHeight * scale).roundToInt().coerceAtLeast(1),
+        )
+    }
 
     fun <Original, Saveable> createHandler(
         save: SaverScope.(value: Original) -> List<Saveable>,
